When the home screen arranges groups by the built-in app presets, every preset app moves to the front of its group, but the preset apps keep whatever order they already had among themselves. The presets already give the system apps a later rank than the default apps, yet that rank has no effect, so a system app can sit ahead of a default one. Preset apps should lead their group in rank order, and apps of equal rank should keep their present order. An app on both lists should count as a default app. Which apps are moved must not change.

The preset arrangement fills one map with package names and class names, each with a number. Hidden packages, maps activities and the classes from `defaultAppActivities` get 0, the classes from `systemAppActivities` get 3, and 99 marks a package that needs its class to be a key as well. The distinction between 0 and 3 looks like an intended ranking, with system apps behind the rest.

Nothing acts on that distinction. The matching loop reads the package's number only to test whether it is null or equal to 99, and it reads the class's number only to test whether it is null. Matched apps then go into `tempApp` in the order they are met in the group. Replacing every 3 with a 0 would give exactly the same arrangement.

Take a group [S, N, D], where S is matched through a system class, N is not a preset, and D is matched through a default class. Today S is collected first, then D, then N is appended, so the result is [S, D, N]. With the rank honoured, D has 0 and S has 3, so the result is [D, S, N]. N still follows the matched apps, and the same list object still ends up holding the new order.

The smallest step is to sort `tempApp` by rank once the matches are collected and before the unmatched apps are appended. At that moment the list holds matched apps only, so the sort cannot touch the others. `Collections.sort` is documented as stable, which gives the second half of the requirement for free: for [D2, S, D1] with D2 and D1 both at 0, the outcome is [D2, D1, S], and D2 stays ahead of D1 as the user had it.

I considered ordering matched apps by their exact place in the preset arrays. That would be a stronger rule than the numbers express, and it would discard the user's own order among the default apps every time. The existing values describe two tiers, so I stay with two tiers. I also considered one bucket list per rank, which would work, but choosing a comparator and handing it to `Collections.sort` is how this class already sorts, so a small comparator fits better.

The comparator needs the same rank the matching uses, and that rank is not always the number stored for the package. If the package has any value other than 99, that value is the rank. If it has 99, the rank is whatever the class name maps to, or null when the class is not a key. I put this in one helper, `getPresetRank`, and let both the matching loop and the comparator call it, so the two cannot drift apart.

The helper has to keep the set of matched apps as it is. An unknown package gives null and stays unmatched. A package at 0 gives 0 and matches without its class being consulted. A package at 99 with a class at 3 gives 3 and matches. A package at 99 with an unknown class gives null and does not match. Those are the same four answers the present condition gives, so a null check on the helper's result can replace it.

Ranking brings out a flaw that is harmless today. The map is filled with plain puts, so a later list overwrites an earlier one. If a class comes from both `defaultAppActivities` and `systemAppActivities`, it is stored as 0 and then as 3. At present either value simply means matched. Once the numbers decide order, such an app would drop behind the default apps only because of the order in which the map is filled.

So class ranks should keep the lower number. For a class B on both lists and a system app S, in a group [S, B], overwriting would leave both at 3 and the result would be [S, B]. Keeping the lower rank leaves B at 0 and gives [B, S]. A small helper, `putActivityRank`, stores a rank only when the key is new or the new rank is lower. The default and system loops go through it. The maps activities are stored at 0, and no rank here is lower, so a plain put is still right for them.

Package entries must not get the same treatment. If a hidden package at 0 is also the package of a default activity, the later 99 overwrites it today, and from then on the class decides whether the app matches. Keeping the lower value there would make every activity of that package match, which changes which apps are moved. Those puts therefore stay plain. The comment on the map currently says that a later list overwrites an earlier value for any key, so it has to separate the two cases.

The number 99 now deserves a name. It lives in the same map as real ranks but is a marker and not a position, and a reader who sees values being compared could easily take it for a very late rank. I name the marker and the two ranks as constants and use them wherever the map is filled. The numbers stay 0, 3 and 99. In the unlikely case that a class name equals a package key marked 99, `getPresetRank` returns 99. The app still matches, as it does now, and simply goes last among the matched ones.

The sort runs while the matched slots in the group are null, so a failure at that point would leave holes in the group. The comparator only sees apps for which `getPresetRank` has already returned a number from the same map, so neither rank it compares can be null, and their component names have already been read once. Groups without any match still skip everything, because the sort comes after the check for an empty `tempApp`.

The visible effect is limited to arranging by presets. `IconAreaSortTask` calls `arrangeAppsByPresets` with the launcher and its applications, and that signature stays as it is. The new positions are also written to the database, as the header comment says, so a user who arranges by presets will find the new order saved as well. The header comment and the method's own comment should both state the ordering rule, since each now describes only the move to the front.

A test should pin down four things: a system app ahead of a default app changes places with it, two apps of equal rank keep their order, an app on both lists goes with the default apps, and a package marked 99 whose class is unknown stays among the unmatched apps. It would also help to check a group made up only of preset apps, because today such a group comes out in its old order and from now on it can change. The method opens its own `DBUtil`, so such a test probably needs a device or a stand-in for the database.

@@ -2,7 +2,8 @@
  * Reorders per-group lists of LauncherApplicationInfo in place, then writes each group's new
  * positions through AppGroupOperator.updateAppPositions. sortGroups uses a comparator chosen by
  * getComparator. arrangeAppsByPresets moves apps named in the PackageLists presets to the front of
- * their group. Both methods expect a list of lists, open their own DBUtil, only print exceptions,
+ * their group, ordered by preset rank: default apps first, then system apps.
+ * Both methods expect a list of lists, open their own DBUtil, only print exceptions,
  * and close the database in finally.
  */
 package com.nd.android.smarthome.appgroup;
@@ -23,6 +24,18 @@
 import java.util.Map;
 
 public final class AppGroupSorter {
+
+	/**
+	 * Marks a package that only counts when its class name is a preset too. This is a marker, not
+	 * a rank: the rank of such an app is the one stored for its class name.
+	 */
+	private static final Integer NEEDS_CLASS_MATCH = Integer.valueOf(99);
+
+	/** Rank of the presets that lead their group. */
+	private static final Integer RANK_DEFAULT = Integer.valueOf(0);
+
+	/** Rank of the system apps, which follow the other presets. */
+	private static final Integer RANK_SYSTEM = Integer.valueOf(3);
 
 	/**
 	 * Maps sort types 1 to 5 to comparators. Any other value, including 0, falls back to
@@ -68,23 +81,26 @@
 
 	/**
 	 * 把预设列表中的应用移到各组的前面。值为99的包名只有在类名也在预设中时才算命中。
+	 * 命中的应用按预设等级从小到大排列（默认应用在前，系统应用在后），等级相同的保持原来的先后顺序。
+	 * 同时出现在两个列表中的应用按默认应用处理。
 	 */
 	public static void arrangeAppsByPresets(Launcher launcher, List appGroups) {
 		DBUtil db = null;
 		try {
 			db = new DBUtil(launcher);
-			// Package names and class names share one map. A value of 99 marks a package that only
-			// counts when its class name is also a key. The puts run in this order, so a later
-			// list overwrites an earlier value for the same key.
+			// Package names and class names share one map. NEEDS_CLASS_MATCH marks a package that
+			// only counts when its class name is also a key. The puts run in this order, so for a
+			// package a later list overwrites an earlier value. A class name keeps its lowest
+			// rank, so an app in both the default and the system list stays a default app.
 			Map presets = new HashMap();
 			for (int i = 0; i < PackageLists.hiddenPackages.length; i++)
-				presets.put(PackageLists.hiddenPackages[i], Integer.valueOf(0));
+				presets.put(PackageLists.hiddenPackages[i], RANK_DEFAULT);
 
 			for (int i = 0; i < PackageLists.mapsPackages.length; i++)
-				presets.put(PackageLists.mapsPackages[i], Integer.valueOf(99));
+				presets.put(PackageLists.mapsPackages[i], NEEDS_CLASS_MATCH);
 
 			for (int i = 0; i < PackageLists.mapsActivities.length; i++)
-				presets.put(PackageLists.mapsActivities[i], Integer.valueOf(0));
+				presets.put(PackageLists.mapsActivities[i], RANK_DEFAULT);
 
 			for (int i = 0; i < PackageLists.defaultAppActivities.length; i++) {
 				// A non-null lookup result holds the package at index 0 and the class at index 1.
@@ -92,28 +108,25 @@
 				String packageCls[] = ComponentLookup.lookup(PackageLists.defaultAppActivities[i]);
 				if (packageCls == null)
 					continue;
-				presets.put(packageCls[0], Integer.valueOf(99));
-				presets.put(packageCls[1], Integer.valueOf(0));
+				presets.put(packageCls[0], NEEDS_CLASS_MATCH);
+				putActivityRank(presets, packageCls[1], RANK_DEFAULT);
 			}
 
 			for (int i = 0; i < PackageLists.systemAppActivities.length; i++) {
 				String packageCls[] = ComponentLookup.lookup(PackageLists.systemAppActivities[i]);
 				if (packageCls == null)
 					continue;
-				presets.put(packageCls[0], Integer.valueOf(99));
-				presets.put(packageCls[1], Integer.valueOf(3));
+				presets.put(packageCls[0], NEEDS_CLASS_MATCH);
+				putActivityRank(presets, packageCls[1], RANK_SYSTEM);
 			}
 
 			for (Iterator groupIterator = appGroups.iterator(); groupIterator.hasNext();) {
 				List appGroup = (List) groupIterator.next();
 				List tempApp = new ArrayList();
 				for (int i = 0; i < appGroup.size(); i++) {
-					Integer rank = (Integer) presets.get(((LauncherApplicationInfo) appGroup.get(i)).componentName.getPackageName());
-					// A package with any value other than 99 matches on its own. A package marked
-					// 99 matches only when the class name is present too. For example, a package
-					// at 99 whose activity class is not in the map stays in place.
-					if (rank != null && (!rank.equals(Integer.valueOf(99)) || presets.get(((LauncherApplicationInfo) appGroup.get(i)).componentName.getClassName()) != null)) {
-						tempApp.add(appGroup.get(i));
+					LauncherApplicationInfo candidate = (LauncherApplicationInfo) appGroup.get(i);
+					if (getPresetRank(presets, candidate) != null) {
+						tempApp.add(candidate);
 						// Matched slots are set to null instead of removed, so indices stay valid
 						// during the loop. Matches are collected in their original order.
 						appGroup.set(i, null);
@@ -123,6 +136,9 @@
 				// Groups with no match are left untouched.
 				if (tempApp.size() == 0)
 					continue;
+				// Only matched apps are in the list at this point. The sort is stable, so apps of
+				// equal rank keep their original order.
+				Collections.sort(tempApp, new PresetRankComparator(presets));
 				// The unmatched apps follow the matched ones in their original order. For example,
 				// [A, B, C] with C preset becomes [C, A, B].
 				for (Iterator iterator = appGroup.iterator(); iterator.hasNext();) {
@@ -147,4 +163,43 @@
 		}
 	}
 
+	/**
+	 * Stores the rank of an activity class. A class that already has a lower rank keeps it.
+	 */
+	private static void putActivityRank(Map presets, String className, Integer rank) {
+		Integer current = (Integer) presets.get(className);
+		if (current == null || rank.compareTo(current) < 0)
+			presets.put(className, rank);
+	}
+
+	/**
+	 * Returns the preset rank of an app, or null if the app is not a preset. A package with any
+	 * value other than NEEDS_CLASS_MATCH matches on its own. A marked package matches only when
+	 * the class name is present too, and then takes the rank of the class.
+	 */
+	private static Integer getPresetRank(Map presets, LauncherApplicationInfo app) {
+		Integer rank = (Integer) presets.get(app.componentName.getPackageName());
+		if (rank == null || !rank.equals(NEEDS_CLASS_MATCH))
+			return rank;
+		return (Integer) presets.get(app.componentName.getClassName());
+	}
+
+	/**
+	 * Orders apps by ascending preset rank. Every compared app must be a preset.
+	 */
+	private static final class PresetRankComparator implements Comparator {
+
+		private final Map presets;
+
+		PresetRankComparator(Map presets) {
+			this.presets = presets;
+		}
+
+		public int compare(Object first, Object second) {
+			Integer firstRank = getPresetRank(presets, (LauncherApplicationInfo) first);
+			Integer secondRank = getPresetRank(presets, (LauncherApplicationInfo) second);
+			return firstRank.compareTo(secondRank);
+		}
+	}
+
 }
